Bean storage only goes halfway. A bean can be saved in a named file and read back, but only as a plain Object that callers must cast blindly. There is also no way to keep a bean in the default file, to ask whether one is stored, or to remove one. deleteKey uses spName exactly as given, but beans are stored under the name with punctuation stripped, so for a name like "user.name!" deleteKey misses the stored bean.

Wanted:
- save and read beans in the default file;
- a read that returns null rather than an object of the wrong type;
- existence checks and removal that reach the same file the bean was saved to.

Existing calls must behave exactly as they do now.

Today a bean is serialised, Base64-encoded and handed to savePreferenceString(spName, key, value). That method delegates to the Context overload, which strips a long punctuation class from spName and trims it before opening the file. getPreferencesBean reads through getPreferenceString(spName, key), which applies the same character class with its own Pattern. So saving and loading a bean agree on the file. Everything else that takes spName uses the raw name: deleteKey, clearSp, the typed getters and getPreferenceStringWithDefault. The header comment and the deleteKey comment already admit this split.

The result is a real gap for beans. Take savePreferencesBean("user.name!", "k", bean). It lands in file "username". deleteKey("user.name!", "k") opens file "user.name!", removes nothing there, and the bean stays. getPreferencesBean("user.name!", "k") still returns it. A caller can only remove the bean by cleaning the name itself in exactly the same way, which no caller should have to know. Names without punctuation, such as "wholeuserdata", happen to work only because cleaning leaves them unchanged.

The read side has a second weakness. getPreferencesBean returns Object, and at least one caller casts the result straight to its user-info type. If something else was ever stored under that key, the cast throws ClassCastException. That exception is thrown outside the method's catch-all, so the "return null on any failure" promise does not protect the caller.

There is also no default-file variant. Every other value type has a key-only form that writes to "sp_name", but beans always need a file name.

I considered fixing the raw-name methods so that deleteKey, clearSp and the int, boolean, long and float pairs all clean spName. That would make the file consistent everywhere, but it would move existing data. A boolean saved today with savePreferenceBoolean under a name containing a dot lives in the dotted file. If the getter started cleaning the name, it would suddenly read a different file and return the default. Callers build such names from user names plus prefixes, so this is not hypothetical. I leave those methods exactly as they are and add bean-specific operations that use the cleaned name, which is where beans have always been stored.

First, I pull the cleaning into one private helper with the character class held in one constant. Both string getters compile that same class with Pattern and Matcher. The save path uses String.replaceAll with the same pattern text, and replaceAll is defined as compiling the regex and replacing through a matcher. So routing all three through one helper gives identical names and cannot drift. The new bean removal and existence check use the same helper, so "same file as the save" holds by construction rather than by copying a regex a fourth and fifth time.

Second, I split savePreferencesBean into an encoding step and a storing step. The private encoder keeps the existing rules unchanged. A non-Serializable argument, null included, throws IllegalArgumentException with the same message before anything is written. The stream is written, Base64-encoded with DEFAULT, and then both streams are closed. An IOException is printed and yields null, and the callers skip the write, so "nothing is stored and the caller is not told" still holds.

The only ordering difference is that the streams now close before the string is saved rather than after. Neither close can realistically fail on an in-memory buffer, and the encoded bytes are taken before either close, exactly as now. The stored text is therefore byte for byte what it was.

The named-file save then calls savePreferenceString(spName, ...) as before. The new key-only save calls savePreferenceString(key, value), which writes to the default file without cleaning anything. That matches the other key-only methods.

On the read side, decoding moves into a private method. It returns null for an empty string, decodes with NO_PADDING as now, and reads one object, letting any exception propagate. Each public getter wraps the read and the decode in one try/catch that prints and returns null. This keeps a current subtlety: a null spName makes the matcher throw NullPointerException, which today is swallowed because the read sits inside the try. The new key-only getter reads getPreferenceString(key), which also yields "" for a missing key, so a missing bean is null on both paths.

The typed read takes spName, key and a Class. It calls the untyped getter and returns the value only if Class.isInstance accepts it, otherwise null. If Integer 5 is stored under "k" in "prefs", the untyped getter returns 5. The typed read with Integer.class also returns 5, and with String.class it returns null instead of setting up a failing cast. A missing key gives null from both.

I deliberately do not add a key-only typed read. A two-argument (String, Class) overload would sit beside the existing (String, String) one, and any call passing a null literal as the second argument would become ambiguous. The three-argument form is the one callers need anyway.

For existence and removal I add named-file and key-only forms. The named forms open cleanSpName(spName) and call contains or remove-and-commit. The key-only forms work on the default file, like deleteKey(key). Under the new lines, removePreferencesBean("user.name!", "k") removes "k" from file "username", which is where the earlier save put it. containsPreferencesBean with the same arguments goes from true to false. deleteKey("user.name!", "k") still targets file "user.name!" exactly as before. Because a bean is just a string entry, the named removal and check also work for plain strings saved through savePreferenceString(spName, ...), and their comments say so.

Some comments become false and need mending. The header says only the string methods that take spName strip punctuation; that now covers the bean methods too. The deleteKey/clearSp comment should point to the bean removal for entries saved under a cleaned name. The getter comment that says the class is compiled afresh on every call should instead say that the shared helper is used. The comment on the Context save overload stays true as written.

Nothing that callers do today changes. Every existing signature keeps its arity and types, and the new overloads differ in arity or in a Class parameter that no current call passes. The stored format, file names and defaults are untouched.

Tests should pin down four things:
- A bean saved under "user.name!" is found by the typed read, reported present by the check, removed by the bean removal, and survives deleteKey with the raw name.
- A key-only save and read round-trip through "sp_name".
- The typed read returns null for a mismatched class and for a missing key.
- A non-Serializable argument still throws IllegalArgumentException from both save forms.

@@ -3,10 +3,12 @@
  * works either on the default file "sp_name" or on a file named by the caller, always in private
  * mode. Most methods take their context from UIUtils. Every write uses commit, so it completes on
  * the calling thread. Serializable objects are stored as Base64 text through the string methods.
- * Only the string methods that take spName (getPreferenceString, and savePreferenceString apart
- * from its key-only form) strip punctuation from the file name. All other spName methods use the
- * name exactly as given, so a name containing punctuation maps to different files depending on
- * which method is used.
+ * Only the string and bean methods that take spName (getPreferenceString, savePreferenceString
+ * apart from its key-only form, and the spName forms of savePreferencesBean, getPreferencesBean,
+ * containsPreferencesBean and removePreferencesBean) strip punctuation from the file name. All
+ * other spName methods use the name exactly as given, so a name containing punctuation maps to
+ * different files depending on which method is used. Beans can also be kept in the default file,
+ * read back as a checked type, tested for and removed from the file they were saved to.
  */
 package com.ellelor.utils;
 
@@ -83,6 +85,21 @@
         return getApplicationPreference(context, spName).edit();
     }
 
+    /**
+     * Characters dropped from a file name by the string and bean methods.
+     */
+    private static final String SP_NAME_PUNCTUATION = "[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+    /**
+     * Cleans spName the way the string and bean methods always have: punctuation is stripped,
+     * then surrounding whitespace is trimmed. "user.name!" becomes "username".
+     */
+    private String cleanSpName(String spName) {
+        Pattern p = Pattern.compile(SP_NAME_PUNCTUATION);
+        Matcher m = p.matcher(spName);
+        return m.replaceAll("").trim();
+    }
+
 
 
     /**
@@ -142,7 +159,7 @@
 
     /** Saves in the file the string getters read: spName stripped of punctuation and trimmed, as they do. */
     public void savePreferenceString(Context context, String spName, String key, String value) {
-        String sp = spName.replaceAll("[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]", "").trim();
+        String sp = cleanSpName(spName);
         getEditor(context, sp).putString(key, value).commit();
     }
 
@@ -152,18 +169,14 @@
     }
 
     public String getPreferenceString(String spName, String key) {
-        // Compiles the same character class as savePreferenceString on every call. The cleaned
-        // name is what selects the file, so "user.name!" reads file "username".
-        Pattern p = Pattern.compile("[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher m = p.matcher(spName);
-        String sp = m.replaceAll("").trim();
+        // Cleans the name with the same helper savePreferenceString uses. The cleaned name is
+        // what selects the file, so "user.name!" reads file "username".
+        String sp = cleanSpName(spName);
         return getApplicationPreference(UIUtils.getContext(), sp).getString(key, "");
     }
 
     public String getPreferenceString(Context context, String spName, String key) {
-        Pattern p = Pattern.compile("[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~！#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        Matcher m = p.matcher(spName);
-        String sp = m.replaceAll("").trim();
+        String sp = cleanSpName(spName);
         return getApplicationPreference(context, sp).getString(key, "");
     }
 
@@ -217,7 +230,9 @@
 
 
     /**
-     * deleteKey and clearSp also use spName unmodified.
+     * deleteKey and clearSp also use spName unmodified, so they miss string and bean entries
+     * saved under a name with punctuation. removePreferencesBean(spName, key) cleans the name
+     * first and reaches the file those entries were saved to.
      */
     public void deleteKey(String spName, String key) {
         getEditor(UIUtils.getContext(), spName).remove(key).commit();
@@ -240,6 +255,30 @@
      * Null also fails the instanceof test, so it throws before anything is written.
      */
     public void savePreferencesBean(String spName, String key, Object object) {
+        String object_base64 = encodeBean(object);
+        if (object_base64 != null) {
+            // Saved through savePreferenceString(spName, ...), so the file name is cleaned the
+            // same way getPreferencesBean cleans it.
+            savePreferenceString(spName, key, object_base64);
+        }
+    }
+
+    /**
+     * Same as savePreferencesBean(spName, key, object) but in the default file, the one the
+     * key-only string methods use. Null also throws before anything is written.
+     */
+    public void savePreferencesBean(String key, Object object) {
+        String object_base64 = encodeBean(object);
+        if (object_base64 != null) {
+            savePreferenceString(key, object_base64);
+        }
+    }
+
+    /**
+     * Serialises object and Base64-encodes it. A non-Serializable object, null included, throws.
+     * On an IOException null is returned, so nothing is stored and the caller is not told.
+     */
+    private String encodeBean(Object object) {
         if (!(object instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
@@ -251,40 +290,92 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            // Serialized bytes are Base64-encoded and saved through savePreferenceString(spName,
-            // ...), so the file name is cleaned the same way getPreferencesBean cleans it.
             String object_base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            savePreferenceString(spName, key, object_base64);
             oos.close();
             baos.close();
+            return object_base64;
         } catch (IOException e) {
-            // On an IOException nothing is stored and the caller is not told.
             e.printStackTrace();
         }
+        return null;
     }
 
     public Object getPreferencesBean(String spName, String key) {
         Object obj = null;
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
 
         try {
-            // A missing key gives an empty string, which returns null before any decoding.
-            String objectBase64 = getPreferenceString(spName, key);
-
-            if (TextUtils.isEmpty(objectBase64)) {
-                return null;
-            }
-
-            byte[] base64 = Base64.decode(objectBase64.getBytes(), Base64.NO_PADDING);
-            bais = new ByteArrayInputStream(base64);
-            ois = new ObjectInputStream(bais);
-            // Any decoding or deserialisation failure is caught below and returns null. Callers
-            // must cast the result to the expected type.
-            obj = ois.readObject();
+            // A missing key gives an empty string, which returns null before any decoding. Any
+            // decoding or deserialisation failure is caught below and returns null. Callers
+            // must cast the result to the expected type, or use the typed form.
+            obj = decodeBean(getPreferenceString(spName, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Reads a bean saved with savePreferencesBean(key, object) from the default file. A missing
+     * key or any decoding failure returns null.
+     */
+    public Object getPreferencesBean(String key) {
+        Object obj = null;
+
+        try {
+            obj = decodeBean(getPreferenceString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Like getPreferencesBean(spName, key), but returns null instead of an object of another
+     * type, so callers need no unchecked cast.
+     */
+    public <T> T getPreferencesBean(String spName, String key, Class<T> type) {
+        Object obj = getPreferencesBean(spName, key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Whether an entry is stored under key in the file getPreferencesBean(spName, key) reads,
+     * that is spName cleaned of punctuation. Plain strings saved with savePreferenceString(spName,
+     * key, value) count as well.
+     */
+    public boolean containsPreferencesBean(String spName, String key) {
+        return getApplicationPreference(UIUtils.getContext(), cleanSpName(spName)).contains(key);
+    }
+
+    public boolean containsPreferencesBean(String key) {
+        return getApplicationPreference(UIUtils.getContext()).contains(key);
+    }
+
+    /**
+     * Removes the entry from the file savePreferencesBean(spName, ...) wrote to. Unlike
+     * deleteKey(spName, key), this cleans spName first, so names with punctuation reach the
+     * same file. Plain strings saved with savePreferenceString(spName, key, value) go too.
+     */
+    public void removePreferencesBean(String spName, String key) {
+        getEditor(UIUtils.getContext(), cleanSpName(spName)).remove(key).commit();
+    }
+
+    public void removePreferencesBean(String key) {
+        getEditor(UIUtils.getContext()).remove(key).commit();
+    }
+
+    /**
+     * Empty text returns null before any decoding. Decoding and deserialisation failures are
+     * left to the public getters, which catch them and return null.
+     */
+    private Object decodeBean(String objectBase64) throws Exception {
+        if (TextUtils.isEmpty(objectBase64)) {
+            return null;
+        }
+
+        byte[] base64 = Base64.decode(objectBase64.getBytes(), Base64.NO_PADDING);
+        ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        return ois.readObject();
+    }
 }
